In the outbound detail list, the rule that gives each row its piece of the stacked card is hard to follow. Whether a row is the last one is worked out twice, the background choice sits in nested conditions that repeat the same drawable lookup four times, and row binding mixes card placement with the image preview setup. Please simplify this so that a row's place is decided once and the four backgrounds read as one flat choice. Every row must keep its current margins, background, end flag and preview behaviour, and the adapter's public use must not change.

The awkward part of this adapter is how a row learns its place in the card. While binding, the code takes `countSize` from `currentList.size` and computes `isEndPos` as `countSize - 1 == position`. It passes that value to `setItemMargin` and sets it on the binding. Then it calls `getDrawable(countSize, position)`, which receives the raw numbers and computes the same `isEndPos` a second time.

Having two copies of one rule is the main weakness. The margins and the bound flag follow the first copy, while the background follows the second. If someone later changes what counts as the last row, for example to leave room for a footer, and touches only one copy, a row could get the bottom margin but a middle background. Nothing in the code would point at the mismatch, because both expressions would still compile and look reasonable.

`getDrawable` itself is also harder to read than its task deserves. It has an outer test for a one-item list, then a test for position 0, then a test for the last position, each nested inside the previous one. All four branches call `ContextCompat.getDrawable(context!!, ...)` and differ only in the resource id. The result goes into a local `drawable` that is returned on the next line. The doc comment explains the rule in one sentence, and the code should be about as short.

The four cases come down to two facts: whether the row is first and whether it is last. A row that is both first and last is the only row, so it takes `bg_order_whole_single`. A first row that is not last takes the header, a last row that is not first takes the bottom, and anything else takes the middle piece. A flat `when` over two booleans says exactly that, with no need for the list size. The branch for both must come first, since otherwise a single row would match the header branch.

I therefore want the chooser to return only the drawable resource id, with a single `ContextCompat.getDrawable` call at the place where the background is set. That keeps the one `context!!` beside the view it serves, and the choice becomes a plain function of two booleans. The `Drawable` import then has no use, because no signature here mentions that type any more. I leave the return type as a bare `Int` and do not add an annotation import for it, since the function is private and has one caller.

I considered keeping `getDrawable` as it is and passing it the computed `isEndPos` along with the count and position. That would remove the duplicate expression, but it would leave the nesting and the four lookups, and it would give the function three parameters where two carry all the information. An enum of card pieces, each holding its resource id, is another option. It would add a type for four constants that are read in one place, so the `when` is the better fit.

The binding method also does two unrelated jobs after `executePendingBindings()`: it places the row in the card, and it wires the tap on `ivGoods`. I will give each its own private function, `bindCardPiece` and `bindGoodsPreview`, called in that order. The sequence of effects stays as it is today: margins, the `isEndPos` flag, the background, then the click listener. `bindCardPiece` can also reuse its local `lnOutboundItem` for the background, where the present code goes back through `binding.lnOutboundItem`.

Take a list of 3 items and position 2. Today `countSize` is 3, so `isEndPos` is true while binding; `getDrawable` skips the single case, finds that position 2 is not 0, computes `isEndPos` again as true and returns the bottom piece. With the new code `isStartPos` is false and `isEndPos` is true, because 2 equals 3 minus 1, and the third branch of the `when` gives `bg_order_whole_bottom`. Position 0 in the same list gives true and false, which is the header, and position 1 gives false for both, which is the middle piece.

Now take a list with a single item, where the position is 0. Today the `countSize == 1` test catches it and returns `bg_order_whole_single`. Under the new code both booleans are true, because 0 equals 1 minus 1, and the first branch returns the same drawable. The two forms could differ only for a non-zero position in a one-item list, and a valid adapter position is always below the list size, so that case does not arise. An empty list binds no rows at all.

The preview needs care because its listener runs later, on tap. It has to keep capturing the goods of the current bind, so I pass `outboundGoods` into `bindGoodsPreview` and let the lambda close over that parameter. The cast `context as Activity` stays inside the lambda, which means that a non-Activity context still fails only when someone taps the image, not while rows are bound. The detail screen builds the adapter with itself as the context, so the cast holds there.

One comment has to move with the code. The note in `init` says that `getDrawable` reads the stored context, and that function will be gone, so the note should speak of the card background instead. The comment about the last row stays with the boolean it describes, now inside `bindCardPiece`. The warning about the cast becomes part of the doc comment on `bindGoodsPreview`.

A test should go through binding, since the new functions are private and the visible result is what matters. Lists of 1, 2 and 3 items cover all four pieces: single; header then bottom; header, item, bottom. The 2-item list is worth including because it has no middle row. For each row the test should also check that the bound `isEndPos` is true only in the last position, so that the flag and the background are shown to agree. A last check could rebind a holder to other goods and confirm that a tap uses the newer goods' image and name.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,8 +28,8 @@
     private var showFinish = false
 
     init {
-        // Stored on the base adapter's context property, which getDrawable and the image preview
-        // both read.
+        // Stored on the base adapter's context property, which the card background and the image
+        // preview both read.
         this.context = context
     }
 
@@ -57,23 +56,39 @@
         binding.finish = showFinish
         binding.executePendingBindings()
 
-        val countSize = currentList.size
+        bindCardPiece(binding, position)
+        bindGoodsPreview(binding, outboundGoods)
+    }
+
+    /**
+     * Fits the row into the stacked card: its margins, end flag and background all follow from
+     * the same two facts, whether the row is the first and whether it is the last.
+     */
+    private fun bindCardPiece(binding: ItemOutboundDetailBinding, position: Int) {
+        val isStartPos = position == 0
         // True only for the last row, e.g. position 2 of 3 items; passed to setItemMargin and
         // bound as isEndPos.
-        val isEndPos = countSize - 1 == position
+        val isEndPos = position == currentList.size - 1
         val lnOutboundItem = binding.lnOutboundItem
         setItemMargin(position, isEndPos, 12f, 12f, lnOutboundItem)
         binding.isEndPos = isEndPos
 
         // 改套图背景
-        val drawable = getDrawable(countSize, position)
-        binding.lnOutboundItem.background = drawable
+        lnOutboundItem.background =
+            ContextCompat.getDrawable(context!!, getCardPieceRes(isStartPos, isEndPos))
+    }
 
+    /**
+     * Opens the image preview when the goods image is tapped. The listener captures this bind's
+     * goods; the cast throws ClassCastException on tap if the adapter was built with a
+     * non-Activity context.
+     */
+    private fun bindGoodsPreview(
+        binding: ItemOutboundDetailBinding,
+        outboundGoods: OutboundGoodsModel
+    ) {
         // 图片预览
-        val ivGoods = binding.lnCommonGoods.ivGoods
-        // The listener captures this bind's goods; the cast throws ClassCastException if the
-        // adapter was built with a non-Activity context.
-        ivGoods.onClick {
+        binding.lnCommonGoods.ivGoods.onClick {
             UploadImageUtil.toPreviewActivityByString(
                 context as Activity,
                 outboundGoods.productImage,
@@ -83,26 +98,17 @@
     }
 
     /**
-     * Picks the card piece for a row: a one-item list gets the single shape; otherwise position 0
-     * gets the header, the last position the bottom and every other row the middle piece. With 3
-     * items, positions 0, 1 and 2 get header, item and bottom.
+     * Picks the card piece for a row: a row that is both first and last is the only one and gets
+     * the single shape; otherwise the first row gets the header, the last the bottom and every
+     * other row the middle piece. With 3 items, positions 0, 1 and 2 get header, item and bottom.
      */
-    private fun getDrawable(countSize: Int, position: Int): Drawable? {
-        val drawable = if (countSize == 1) {
-            ContextCompat.getDrawable(context!!, R.drawable.bg_order_whole_single)
-        } else {
-            val isEndPos = countSize - 1 == position
-            if (position == 0) {
-                ContextCompat.getDrawable(context!!, R.drawable.bg_order_whole_header)
-            } else {
-                if (isEndPos) {
-                    ContextCompat.getDrawable(context!!, R.drawable.bg_order_whole_bottom)
-                } else {
-                    ContextCompat.getDrawable(context!!, R.drawable.bg_order_whole_item)
-                }
-            }
+    private fun getCardPieceRes(isStartPos: Boolean, isEndPos: Boolean): Int {
+        return when {
+            isStartPos && isEndPos -> R.drawable.bg_order_whole_single
+            isStartPos -> R.drawable.bg_order_whole_header
+            isEndPos -> R.drawable.bg_order_whole_bottom
+            else -> R.drawable.bg_order_whole_item
         }
-        return drawable
     }
 
     object DiffCallback : DiffUtil.ItemCallback<OutboundGoodsModel>() {
